On the home screen, tapping logout opens a confirmation dialog, but nothing remembers that it is open. If the device is rotated, or the screen is rebuilt for any other reason, the question disappears and the user has to tap logout again. The dialog is also never closed along with the screen it belongs to.

An open logout confirmation should come back after the screen is recreated, and one already answered or dismissed should stay gone. It should close when the home view goes away, and only one should be open at a time. Wording and logout behaviour stay as they are.

The confirmation is built in showLogoutDialog as a bare statement: MaterialAlertDialogBuilder(requireContext()) starts a chain whose result nobody keeps. From then on the fragment has no idea whether a question is on screen. onViewCreated receives savedInstanceState, yet it only hands it to super and then calls initView and handleEvents, so a rebuilt view always starts without a dialog.

That explains both symptoms. A plain dialog belongs to the activity window and not to the fragment's saved state, so on rotation the old activity goes away and takes the dialog with it, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance then has nothing to tell it that the user was halfway through confirming. The need is therefore twofold: remember one fact across recreation, and tie the dialog's life to the view.

The usual alternative is a DialogFragment, which the framework restores by itself. Here that would mean a second class, plus a way for it to report the answer back to this fragment, because the logout itself ends with a navigation from HomeFragment. That is a lot of machinery for one yes-or-no question. Keeping the dialog in a field and saving a single boolean stays inside this class and leaves the existing builder chain, with its title, message and buttons, as it stands. I type the field as android.app.Dialog, since isShowing and dismiss are all I need from it.

For saving, I write logoutDialog?.isShowing == true under a private key. Asking the dialog itself is better than maintaining a separate flag, because a dialog can go away through a button, the back key or a tap outside, and a flag would have to follow each of those routes. It also covers the fragment having no view at the moment of saving: the field is null, the comparison yields false, and nothing is reopened later.

For closing, onDestroyView dismisses the dialog and clears the field. When an activity is recreated, state is saved before the view is destroyed, so the dialog still counts as showing when the boolean is written. Dismissing one that is already dismissed is harmless, which matters for a confirmed logout: navigating to the login screen probably tears this view down just after the dialog has closed.

Holding a single reference brings one obligation. If two quick taps both reached showLogoutDialog, the second dialog would overwrite the first in the field, and the first would never be dismissed with the view. So the method returns early while a dialog is showing. Once it has been closed, isShowing is false and the next tap opens a fresh one as usual.

Take a user who taps logout and rotates. Today the new onViewCreated runs initView and handleEvents and the screen comes back with no question. With the change, the bundle holds true under logout_dialog_showing, getBoolean returns true, and showLogoutDialog runs again after the handlers are set. If the user dismisses the question first and then rotates, the stored value is false and the screen comes back plain, as it does now. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. A bundle that lacks the key also reads as false.

A test should recreate the fragment with the dialog open and expect it to be showing again, recreate it after a dismissal and expect none, and check that confirming in the restored dialog still logs out. That last case works because the restored dialog is built by the same method against the new fragment instance, so its callbacks never point at the old one. Hilt's injector takes a HomeFragment in injectHomeFragment, and neither the class name nor its construction changes, so that call is unaffected. I also extend the header comment, since it describes the logout flow and should mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Landing screen after login: it greets the current user and opens the turbidity calculator, help
  * and about screens through navigation actions. Logout first asks for confirmation in a dialog,
- * then clears the session through UserManager and navigates to the login screen.
+ * which is shown again if the screen is recreated while it is open. Once confirmed, it clears the
+ * session through UserManager and navigates to the login screen.
  */
 package com.raldevex.cmfri.survey.ui.fragment.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,19 @@
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment() {
 
+    private companion object {
+        // Saved state: whether the logout confirmation was open when the state was saved.
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * The last logout confirmation opened from the current view. Kept so that its state can be
+     * saved and so that it is closed together with the view.
+     */
+    private var logoutDialog: Dialog? = null
+
     /**
      * Lazy because requireContext only works once the fragment is attached, and the first use is
      * in initView.
@@ -36,6 +50,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         handleEvents()
+
+        // Null on a first visit, so the dialog only returns after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so closing the dialog does not lose it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -62,7 +93,10 @@
     }
 
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Logout")
             .setMessage("Are you sure want to logout?")
             .setPositiveButton("logout") { dialog, _ ->
